Early in January the year tab of the charge history covers only a few days, because its range always begins on the first day of the calendar year. Let whoever creates the listener choose a twelve-month range ending with the current month; existing creators keep the calendar year.

For the year range, the callback loads `date` into a `Calendar` and sets `DAY_OF_YEAR` to 1, so the range always begins on 1 January of the year that contains `date`. That suits December, but the range shrinks to almost nothing each time a new year begins. If `date` falls on 3 January 2025, the calendar lands on 1 January 2025 and the range covers three days. Charges from the previous December drop out of a view that is meant to show a year.

I want the longer range to be a choice made at construction, with the calendar year as the default, because some users probably expect year-to-date figures. The binding creates this listener from Java with `new OnCheckedChangeListener(this)`, and a Kotlin default value alone does not give Java a one-argument constructor. The primary constructor therefore needs `@JvmOverloads`, which keeps that call compiling and gives it `trailingYear` as false. The `listener` field stays public through `@JvmField`.

When `trailingYear` is true, the calendar moves to day 1 of its month and then back eleven months. I prefer this to subtracting one year from `date`, which would begin the range in the middle of a month and touch thirteen calendar months. Whole months probably also fit the way the year view groups its data. With the option on, 3 January 2025 gives 1 February 2024, and 20 August 2025 gives 1 September 2024. With it off, those dates still give 1 January 2025. `Calendar.add` carries the month change into the previous year, so January needs no special case. The existing resets of hour, minute and second follow both paths, so they still apply to whichever day is chosen.

A test should pin down both settings for a date in early January, plus a December date, where both settings give 1 January of the same year. It should also check that the one-argument constructor still yields the calendar year. The end of the range is assigned before this choice and does not depend on it.

@@ -20,7 +20,14 @@
 import java.util.Calendar
 import java.util.Date
 
-class OnCheckedChangeListener(@JvmField val listener: Listener?) : RadioGroup.OnCheckedChangeListener {
+/**
+ * @param trailingYear when true, the year tab covers the current month and the eleven months
+ * before it. When false, it covers the current calendar year up to today.
+ */
+class OnCheckedChangeListener @JvmOverloads constructor(
+    @JvmField val listener: Listener?,
+    private val trailingYear: Boolean = false
+) : RadioGroup.OnCheckedChangeListener {
 
 
     interface Listener {
@@ -69,8 +76,16 @@
                 viewModel.toDate = date
                 val calendar = Calendar.getInstance()
                 calendar.time = date
-                // Start of the first day of the year
-                calendar.set(Calendar.DAY_OF_YEAR, 1)
+                if (trailingYear) {
+                    // First day of the month eleven months back, so twelve months are covered
+                    calendar.set(Calendar.DAY_OF_MONTH, 1)
+                    calendar.add(Calendar.MONTH, -11)
+                }
+                else {
+                    // First day of the year
+                    calendar.set(Calendar.DAY_OF_YEAR, 1)
+                }
+                // Start of that day
                 calendar.set(Calendar.HOUR_OF_DAY, 0)
                 calendar.set(Calendar.MINUTE, 0)
                 calendar.set(Calendar.SECOND, 0)
